In the order note list's picture mode (state 1), a note that has images only makes its picture area visible. Nothing is ever put into that area, so the row shows an empty block where the pictures should be, and the note's images cannot be viewed from that list. The area should show a thumbnail for every image of the note. Tapping a thumbnail should open the image viewer on that note's images, starting at the tapped one. Recycled rows must not keep thumbnails from a previous note. The thumbnail-and-count mode (state 2) must keep working exactly as today.

In state 1, getView parses the note's images with JsonAnalyze into list_images. It then does one thing: it sets ll_ordernoteitem_pic to VISIBLE when there is at least one image and to GONE otherwise. No ImageView is created, no URL is read and ImageLoader is never called on that path. The holder keeps no children of ll_ordernoteitem_pic, so the layout probably declares it as an empty container meant to be filled in code. The result is that a note with pictures gets a visible but blank area. The comment "Mode 1 only toggles the picture area" describes this accurately, and that is exactly the gap. The adapter is built with a caller-chosen state in the order list and with state 2 in the order detail screen, so the list view is probably the one that shows these empty areas.

State 2 already shows how images are meant to be handled. It loads the first thumbUrl into img_ordernoteitem_picsize, shows a "共N张  >" count for more than one image, and on click opens ShowWebImageActivity. The extras are "image" (the first thumbnail URL), "count", "position" set to 0, and "srclist" and "thumbList" built by joining every orignUrl and thumbUrl with commas and no trailing comma. State 1 should follow the same conventions. The viewer then gets the same extras, and the only difference is which image it starts on.

For state 1, I empty ll_ordernoteitem_pic with removeAllViews on every bind, before deciding anything. This matters because rows are recycled through the ViewHolder. Without it, a row that showed three pictures and is then reused for a note with two would show five. It would also keep stale thumbnails when reused for a note with none, although the area is GONE in that case. When list_images is non-empty, I add one ImageView per image. Each view gets a square LinearLayout.LayoutParams of 60dp and a 5dp right margin, computed from the display density, and uses CENTER_CROP. I load its thumbUrl with ImageLoader.getInstance(context).loadBitmaps(view, url, 0), exactly as state 2 loads its thumbnail. Each view gets a click listener that captures the final list_images and a final copy of the loop index.

The intent building currently sits inline in the state 2 click listener as a long loop with an if/else for the last element. I move it into a private helper, showImages(images, position), which both modes call. State 2 calls it with position 0. State 1 calls it with the tapped index. The alternative is copying that forty-line block into the new listener with the position changed, which would leave two joins to keep in step. The helper computes a separator that is empty for the last element and "," otherwise, so the joined strings are unchanged. It puts images.get(position)'s thumbUrl as "image", along with "count", "position", "srclist" and "thumbList", and sets the class to ShowWebImageActivity as before.

For state 2 this means the behaviour stays the same. Take images a, b and c with thumbnails at, bt, ct and originals ao, bo, co. Today a tap on the thumbnail sends image "at", count 3, position 0, srclist "ao,bo,co" and thumbList "at,bt,ct". After the change, showImages(list_images, 0) sends those same five values. The thumbnail loading, the count text and the visibility handling in state 2 are not touched.

Now the same note in state 1. Today the row shows ll_ordernoteitem_pic visible with nothing inside it, and tapping does nothing. After the change the area holds three thumbnails, loaded from at, bt and ct. Tapping the second one opens the viewer with image "bt", count 3, position 1, and the same srclist and thumbList as above. A note whose images string parses to an empty list or to null still gets the area set to GONE, and now it is also emptied.

A few edge cases remain. Each orignUrl and thumbUrl is still read with toString without a null check, exactly as the state 2 listener does today, so a malformed image entry fails in the same way in both modes. I do not change the comma joining, because the viewer probably splits on it. With many images, a horizontal row of fixed 60dp squares can run past the row width. That is a layout concern of the container, and I leave it alone. States other than 1 and 2 still leave both areas as they were.

The comments need updating as well. The class header says mode 1 uses "a picture area". I extend it to say the area is filled with every image's thumbnail and that each one opens the viewer at that image. The "only toggles" comment in state 1 becomes false, so I replace it with one describing the clearing and filling. The new helper gets a short doc comment about the comma-joined lists and the start position. No new imports are needed, because Intent, ImageView, LinearLayout and its nested LayoutParams are already reachable.

A test should bind a state 1 adapter with a three-image note and check that ll_ordernoteitem_pic has three ImageView children. It should then rebind the same convertView with a one-image note and check there is exactly one child, and rebind with a note with no images and check the area is GONE with no children. Clicking child 1 should start ShowWebImageActivity with position 1, count 3, image set to the second thumbUrl and the comma-joined lists. For state 2, a click must still produce position 0 and the first thumbUrl.

@@ -3,7 +3,8 @@
  * content, a formatted date and the note's images. getView reuses inflated rows through a
  * ViewHolder kept in the view's tag and refills them on every call. The postType code decides the
  * content text and whether the date gets a completed or cancelled suffix. state, fixed at
- * construction, picks one of two modes. Mode 1 uses plain text and a picture area. Mode 2 uses
+ * construction, picks one of two modes. Mode 1 uses plain text and a picture area filled with
+ * every image's thumbnail, each opening ShowWebImageActivity at that image. Mode 2 uses
  * coloured HTML text and a first-image thumbnail with a count that opens ShowWebImageActivity with
  * every image URL.
  */
@@ -145,11 +146,37 @@
 		// 解析获取图片
 		final List<Map<String, Object>> list_images = JsonAnalyze.getInstance()
 				.getByJsonArray(images);
-		// Mode 1 only toggles the picture area: visible when at least one image exists, hidden
-		// otherwise.
+		// Mode 1 clears the picture area on every bind, so a recycled row keeps no thumbnails of
+		// an earlier note, then shows one thumbnail per image, or hides the area when there are
+		// none.
 		if (state == 1) {
+			holder.ll_ordernoteitem_pic.removeAllViews();
 			if (list_images != null && list_images.size() > 0) {
 				holder.ll_ordernoteitem_pic.setVisibility(View.VISIBLE);
+
+				float density = context.getResources().getDisplayMetrics().density;
+				int size = (int) (60 * density);
+				int margin = (int) (5 * density);
+				for (int i = 0; i < list_images.size(); i++) {
+					final int index = i;
+					ImageView img = new ImageView(context);
+					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							size, size);
+					params.rightMargin = margin;
+					holder.ll_ordernoteitem_pic.addView(img, params);
+
+					ImageLoader.getInstance(context).loadBitmaps(img,
+							list_images.get(i).get("thumbUrl").toString(), 0);
+					// A tap opens the viewer on this note's images at the tapped one.
+					img.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showImages(list_images, index);
+						}
+					});
+				}
 			} else {
 				holder.ll_ordernoteitem_pic.setVisibility(View.GONE);
 			}
@@ -181,48 +208,8 @@
 
 							@Override
 							public void onClick(View v) {
-								String srclist = "";// 原图路径的集合
-								String thumbList = "";// 缩略图路径的集合
-								// Joins URLs with commas and no trailing comma, in list order. For
-								// images a, b, c, srclist becomes "a,b,c" from orignUrl and
-								// thumbList the same from thumbUrl.
-								for (int i = 0; i < list_images.size(); i++) {
-									if (i == list_images.size() - 1) {
-										srclist = srclist
-												+ list_images.get(i)
-														.get("orignUrl")
-														.toString();
-										thumbList = thumbList
-												+ list_images.get(i)
-														.get("thumbUrl")
-														.toString();
-									} else {
-										srclist = srclist
-												+ list_images.get(i)
-														.get("orignUrl")
-														.toString() + ",";
-										thumbList = thumbList
-												+ list_images.get(i)
-														.get("thumbUrl")
-														.toString() + ",";
-									}
-								}
-
-								// The viewer receives the first thumbnail URL, the image count,
-								// start position 0 and both comma-joined lists.
-								Intent intent = new Intent();
-								intent.putExtra("image", list_images.get(0).get(
-										"thumbUrl").toString());
-
-								intent.putExtra("count", list_images.size());
-								intent.putExtra("position", 0);
-
-								intent.putExtra("srclist", srclist);
-								intent.putExtra("thumbList", thumbList);
-
-								intent.setClass(context,
-										ShowWebImageActivity.class);
-								context.startActivity(intent);
+								// The viewer starts at the first image.
+								showImages(list_images, 0);
 							}
 						});
 			} else {
@@ -235,6 +222,37 @@
 	}
 
 	/**
+	 * Opens ShowWebImageActivity on the given images, starting at position. The viewer receives
+	 * that image's thumbnail URL, the image count, the position and the orignUrl and thumbUrl
+	 * lists, each joined with commas in list order and with no trailing comma. For images a, b,
+	 * c, srclist becomes "a,b,c" from orignUrl and thumbList the same from thumbUrl.
+	 */
+	private void showImages(List<Map<String, Object>> images, int position) {
+		String srclist = "";// 原图路径的集合
+		String thumbList = "";// 缩略图路径的集合
+		for (int i = 0; i < images.size(); i++) {
+			String separator = i == images.size() - 1 ? "" : ",";
+			srclist = srclist + images.get(i).get("orignUrl").toString()
+					+ separator;
+			thumbList = thumbList + images.get(i).get("thumbUrl").toString()
+					+ separator;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("image", images.get(position).get("thumbUrl")
+				.toString());
+
+		intent.putExtra("count", images.size());
+		intent.putExtra("position", position);
+
+		intent.putExtra("srclist", srclist);
+		intent.putExtra("thumbList", thumbList);
+
+		intent.setClass(context, ShowWebImageActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holds the row's cached child views; the picture layouts serve mode 1 and the thumbnail and
 	 * count serve mode 2.
 	 */
